Credentials are turned into bytes with whatever charset the JVM defaults to, so a name or password with non-ASCII letters encodes differently from machine to machine, and letters the default charset lacks silently become question marks. The server then just rejects the login.

Callers should be able to state the charset the server expects, and get an IllegalArgumentException when the credentials do not fit it. Existing two-argument calls must keep converting credentials as they do today. The returned text itself must also stop depending on the platform charset, so that it is correct on non-ASCII-based defaults too.

The present encode joins name and passwd with a colon and calls getBytes() without an argument, so the platform default charset decides which bytes go into the Base64 step. For plain ASCII credentials nearly every default gives the same bytes and nobody notices. For anything else the result depends on the machine, its locale settings and the Java release, while what counts is what the server on the other end expects. The caller usually knows that, often because it is UTF-8, but has no way to say so.

Take the name josé and the password pw. With a UTF-8 default the present lines give am9zw6k6cHc=, with ISO-8859-1 they give am9z6Tpwdw==, and with US-ASCII they give am9zPzpwdw==. The last one is the nasty case: getBytes() replaces the é with a question mark, so the text that goes out is a perfectly well-formed encoding of the wrong name. With the new form and UTF-8 passed in, the answer is am9zw6k6cHc= everywhere, and with US-ASCII passed in the call fails instead of producing the question mark variant.

The simplest fix would be to hard-wire UTF-8 into the existing method. I decide against it, because a caller that works today against a server expecting Latin-1, on a machine whose default is Latin-1, would suddenly send different bytes. So the two-argument encode keeps its getBytes() call, including the silent replacement, and a second form takes a Charset. Both hand their bytes to one private method, toBase64, that takes over the existing conversion body, so the Base64 step is not duplicated.

For the new form I do not want getBytes(charset), since that also substitutes characters quietly. A caller who names a charset has made a promise about the server, and credentials that cannot be expressed in it can only lead to a refused login that is hard to trace. A fresh encoder from charset.newEncoder() reports unmappable and malformed input by default, so its encode method throws CharacterCodingException. I turn that into an IllegalArgumentException, because the fault lies in the argument combination and a checked exception would burden every caller that passes UTF-8. The message names only the charset; it must not repeat the name or password, as exception texts tend to end up in logs.

One detail of the encoder matters: the ByteBuffer it returns can have a backing array larger than its content. Using array() directly would feed trailing zero bytes into the Base64 step and spoil the result. Copying remaining() bytes into an array of exactly that size avoids this. Null names or passwords still become the text "null" in both forms, since the concatenation is the same. UTF-8 can represent every valid string, so there only an unpaired surrogate is refused.

The end of the method has the mirror image of the same problem. The output bytes are ASCII codes, yet new String(output) reads them with the platform default. The comment there claims this leaves them unchanged, which holds for ASCII-compatible defaults but not for an EBCDIC one or UTF-16, where the returned text would be garbage. If that stayed, the new form would still depend on the platform despite its explicit charset. Decoding with StandardCharsets.US_ASCII settles it for both forms; on the usual defaults the two-argument result is identical, and on the unusual ones it becomes readable Base64. The comment has to be reworded with it.

A test should pin the three josé values above: UTF-8 and ISO-8859-1 through the new form, and an IllegalArgumentException for US-ASCII. It should check that the exception message contains neither the name nor the password. An ASCII pair should give the same text through both forms when UTF-8 is passed, assuming the test JVM has an ASCII-compatible default, and inputs of three consecutive lengths would cover all the padding cases. StandardCharsets requires Java 7, which is probably no constraint here but should be checked against the build's target level.

@@ -3,6 +3,12 @@
  * and '=' as padding.
  */
 package com.calbevo.lib.web.request;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BasicAuth {
 
@@ -21,11 +27,38 @@
 		(byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
 		(byte) '8', (byte) '9', (byte) '+', (byte) '/' 
 	};
+
 	public static String encode(String name, String passwd){
 		
 		// getBytes() uses the platform default charset; null arguments become the text "null"
 		// through concatenation.
-		byte [] input = (name+":"+passwd).getBytes();
+		return toBase64((name+":"+passwd).getBytes());
+	}
+
+	/**
+	 * Encodes the credentials in the charset the server expects instead of the platform default.
+	 * A character the charset cannot represent is refused, not replaced.
+	 *
+	 * @throws IllegalArgumentException if name or passwd cannot be represented in the charset
+	 */
+	public static String encode(String name, String passwd, Charset charset){
+		
+		ByteBuffer encoded;
+		try {
+			// A new encoder reports unmappable characters, where getBytes() would put in '?'
+			encoded = charset.newEncoder().encode(CharBuffer.wrap(name+":"+passwd));
+		} catch (CharacterCodingException e) {
+			// Keep the credentials themselves out of the message
+			throw new IllegalArgumentException("Credentials cannot be represented in " + charset.name(), e);
+		}
+		// The backing array may be longer than the content, so copy only the encoded bytes
+		byte [] input = new byte[encoded.remaining()];
+		encoded.get(input);
+		return toBase64(input);
+	}
+
+	private static String toBase64(byte [] input){
+		
 		// Four output characters for every started group of three input bytes
 		byte [] output = new byte[((input.length+2)/3)*4];
 		int ridx = 0, chunk, left;
@@ -58,8 +91,8 @@
 				output[ridx++] = (byte) '=';
 			}
 		}
-		// The output holds only table symbols and '=', so the default charset decodes it
-		// unchanged.
-		return new String(output);
+		// The output holds only table symbols and '=', all ASCII, so it must not be decoded with
+		// the platform default charset.
+		return new String(output, StandardCharsets.US_ASCII);
 	}
 }
